StateManager is hard to follow. `findTransition` names its touch-buffer parameter `state`, which hides the field of the same name and forces `this.state` qualifiers. `onEvent` names its drawer `renderer`, which hides the `renderer` field. The "is a transition running" test is written out by hand in three methods, and `advanceTransition` buries starting and finishing a transition in nested branches.

The class should read plainly: names that do not hide fields, and each step stated once. Behaviour must not change: the same handles returned, the same draw targets, and the same order of start, install and reset.

StateManager has a small job. It holds one current `StateHandler` in `state`, an optional `pending` transition that has been requested but not started, and an optional `pushed` transition that is running. Whether `pushed` is null decides everything else. In `findTransition` it decides whether input goes to the state's `resolve` or to `pushed.update`. In `onEvent` it decides whether the state draws or the transition does. In `advanceTransition` it decides whether a pending transition may start or a running one may finish.

The logic is right, but it is harder to read than it should be. `findTransition` takes a `TouchSampleBuffer` called `state`. Inside that method the bare word `state` means the touch buffer and `this.state` means the handler. So the line `this.state.resolve(state, delta, this.state)` passes the buffer once and the handler twice, and the only thing telling them apart is the `this.` prefix. `onEvent` has the same problem: its `SpriteDrawer` parameter is called `renderer`, which hides the `SpriteFrame renderer` field that `getRenderer` returns. Neither one is a bug today, but each is a trap. Someone who drops a `this.` or adds a use of the field inside `onEvent` gets the wrong object, and the compiler accepts it silently if the types line up.

The result handling in `findTransition` is also more nested than it needs to be. A non-null result with a transition stores it as `pending`. A non-null result without a transition returns its handle. Every other path falls through to a single `return null` at the bottom. The comment about handles reaching the caller sits on the `else if`, two levels deep. The branches can be flattened with early returns. Under that shape, "a result with no transition yields its handle" becomes the last line of the method instead of an inner branch.

`advanceTransition` mixes two different actions in one nested conditional. One is promoting `pending` into `pushed` and starting it from the outgoing state. The other is taking the incoming state from a finished transition, resetting it and clearing `pushed`. Each of these is a short sequence whose order matters. I want each sequence to stand alone with its comment, so the public method only shows when each one happens.

I considered going further and merging the three null checks into one dispatch method that takes two lambdas, one for the transition case and one for the state case. That would hide the flow more than it clarifies it. The branches differ in arity and return type: `findTransition` returns a handle, `onEvent` returns nothing, and `advanceTransition` has a third case where nothing happens. Instead I add a small private `isTransitioning()` that names the test. The three public methods keep their own plain if/else around it.

So the plan has four parts. First, `findTransition` renames its parameter to `touchBuffer`, which matches the name `update` already uses. It handles the running-transition case first with an early `return null`, resolves the state without any `this.` qualifiers, returns null for a null result, stores a requested transition as `pending` and returns null, and otherwise returns `result.handle`. Second, `onEvent` renames its parameter to `drawer` and asks `isTransitioning()` in place of the inverted `pushed == null` test. Third, `advanceTransition` calls `startPending()` when no transition is running and `installIncoming()` when the running one reports done. Fourth, those two helpers and `isTransitioning()` go at the end of the class as private methods.

I need to confirm that the flattened `findTransition` returns exactly what it returns today. Take a result whose `transition` is T and whose `handle` is H. The present code sets `pending` to T and, because the `else if` is skipped, falls through to `return null`. The new code sets `pending` to T and returns null as well. Take a result with a null transition and handle H. Both versions return H. Take a null result. Both return null. Take a result where both fields are null. The present code enters neither branch and returns null at the bottom. The new code reaches `return result.handle`, which is null. All four cases agree, and when `pushed` is non-null both versions call `pushed.update` with the touch buffer and delta and then return null.

Order matters in the transition helpers, so I keep it unchanged. `startPending` does nothing when `pending` is null, just as the inner `if` does now. Otherwise it assigns `pushed` before clearing `pending`, and only then calls `pushed.start(state)`, so the transition still starts from the outgoing state. `installIncoming` assigns `state` from `pushed.getIncoming()`, calls `reset()` on that new state, and only then nulls `pushed`. So the reset still happens on the incoming state before its first frame, and the running transition is still reachable during the reset, as it is today. The branch where a transition is running but not yet done still does nothing.

Some things must not move. The field names `state`, `pending` and `pushed` stay as they are. Test code reads `state` reflectively by name through `StateManager.class`, and subclasses such as `SceneStateManager` and `CreditsHandler` inherit the protected `state` field. Every public method keeps its signature and its `final` modifier. Only parameter names change, and those are invisible to callers and to the `StateOwner` interface. The new helpers are private, so they cannot clash with or be overridden by anything in those subclasses. The class header comment still describes `findTransition` and `advanceTransition` correctly, so it needs no change. I move the comment about handles next to the line it now describes.

An existing test already wraps a `StateManager` in a `TransitionableState`, and that exercise should behave the same. A focused test should pin down the four `findTransition` cases above: a transition with a handle gives null and later starts on `advanceTransition`, a handle alone is returned, and a null result or an empty result both give null. It should also check that a second request before `advanceTransition` replaces the first pending transition. Finally, it should check that after a transition reports done, one `advanceTransition` call installs the incoming state and calls `reset` on it, and that the next `onEvent` draws through the state and not through the transition.

@@ -51,49 +51,40 @@
     }
 
     @Override
-    public final TransitionHandle findTransition(TouchSampleBuffer state, float delta) {
-        if(pushed == null) {
-            // The state is passed as its own origin, so it runs its full input dispatch.
-            TransitionResult result = this.state.resolve(state, delta, this.state);
-            if(result != null) {
-                if(result.transition != null) {
-                    pending = result.transition;
-                } else if(result.handle != null) {
-                    // A handle reaches the caller only when the result requests no transition.
-                    return result.handle;
-                }
-            }
-        } else {
-            pushed.update(state, delta);
+    public final TransitionHandle findTransition(TouchSampleBuffer touchBuffer, float delta) {
+        if(isTransitioning()) {
+            pushed.update(touchBuffer, delta);
+            return null;
         }
 
-        return null;
+        // The state is passed as its own origin, so it runs its full input dispatch.
+        TransitionResult result = state.resolve(touchBuffer, delta, state);
+        if(result == null) {
+            return null;
+        }
+        if(result.transition != null) {
+            pending = result.transition;
+            return null;
+        }
+        // A handle reaches the caller only when the result requests no transition.
+        return result.handle;
     }
 
     @Override
-    public final void onEvent(SpriteDrawer renderer) {
-        if(pushed == null) {
-            state.draw(renderer, state);
+    public final void onEvent(SpriteDrawer drawer) {
+        if(isTransitioning()) {
+            pushed.onEvent(drawer);
         } else {
-            pushed.onEvent(renderer);
+            state.draw(drawer, state);
         }
     }
 
     @Override
     public final void advanceTransition() {
-        if(pushed == null) {
-            if(pending != null) {
-                pushed = pending;
-                pending = null;
-                // The transition starts from the outgoing state, and state itself stays unchanged
-                // until the transition reports done.
-                pushed.start(state);
-            }
+        if(!isTransitioning()) {
+            startPending();
         } else if(pushed.isDone()) {
-            // The incoming state is reset before it handles its first frame.
-            state = pushed.getIncoming();
-            state.reset();
-            pushed = null;
+            installIncoming();
         }
     }
 
@@ -111,4 +102,26 @@
     public final SpriteFrame getRenderer() {
         return renderer;
     }
+
+    private boolean isTransitioning() {
+        return pushed != null;
+    }
+
+    private void startPending() {
+        if(pending == null) {
+            return;
+        }
+        pushed = pending;
+        pending = null;
+        // The transition starts from the outgoing state, and state itself stays unchanged
+        // until the transition reports done.
+        pushed.start(state);
+    }
+
+    private void installIncoming() {
+        // The incoming state is reset before it handles its first frame.
+        state = pushed.getIncoming();
+        state.reset();
+        pushed = null;
+    }
 }
